The QQ group popup cannot be used for any group today. It reads its number, QR code and key from a configuration that no caller can supply, so displaying it fails as soon as the number is filled in. Callers need a simple way to open the popup for a given group configuration. They should also be able to switch a popup they already hold to another group, open or not, without closing it. After a switch, the number, the QR code and the add button must all refer to the new group, and the previous QR code must not linger.

The popup keeps its group in `qqGroupConfig`, which is a `private lateinit var`. Because it is private, only the class itself could assign it, and the class never does. The companion object, where a factory would naturally live, is empty. So a caller can construct `QQGroupDialog(context)`, but has no way to say which group it is for.

The consequence appears in `onCreate`. The line that sets `tvQqGroupNumber.text` reads `qqGroupConfig.qqGroupNumber`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Take a group with number 123456 and key "abc". Under the present lines those values have nowhere to go, and showing the popup ends in that exception before any text is set or any QR code is requested.

The first half of the feature is a `show(context, config)` function in the companion object. It creates the popup, gives it the configuration, and then displays it through `XPopup.Builder(context).asCustom(dialog).show()`, which is the library's normal route for a custom popup. The order matters: the configuration has to be in place before `show()`, because the library calls `onCreate` as part of displaying the popup. With the example group, the number text is then formatted with 123456 and the QR code comes from the same configuration.

I considered adding the configuration to the constructor instead. Changing the existing constructor would break any code that already builds the class with only a context, and a second constructor would still leave every caller to repeat the builder calls. A constructor parameter also does nothing for a popup that is already open. A factory combined with an update method covers both needs and leaves the current constructor as it is.

The second half is `updateConfig(config)`, and the difficulty there is timing. Before `onCreate`, the layout is not inflated, so looking up `tv_qq_group_number` with `!!` would fail. After `onCreate`, storing a new configuration alone would leave the old number and image on screen, since `onCreate` does not run again for the same popup. I therefore track `contentReady`, which starts as false and becomes true in `onCreate`. While it is false, `updateConfig` only stores the value; once it is true, it also refreshes the views. `show` can use the same method, so there is a single way for a configuration to enter the popup.

To refresh without duplicating code, the lines that fill in the number and load the image become the body of `bindConfig()`. `onCreate` calls it once after installing the click listeners, and `updateConfig` calls it on each later change. The listeners stay in `onCreate`, because they do not need to be installed again. The add button already passes `qqGroupConfig.qqGroupKey` to `launchQqGroup` inside its click listener, so it reads the property at each click rather than capturing a key when the popup is created. I note this in a comment there, because the update feature now depends on it.

The image needs extra care. `ImageLoadUtils.loadWithCoil` probably loads asynchronously, so for a while, or for good if loading fails, the old group's QR code could sit beside the new group's number. A user who scans it would join the wrong group. `updateConfig` therefore clears `iv_qr_code` before binding again. I do this only on an update and not in `bindConfig()`, so any initial image that the layout may define is still there on first display. If two updates follow each other quickly, the later image should win; that relies on the loader cancelling the earlier request for the same view, which still has to be checked.

Continuing the example, suppose the open popup receives a group with number 654321 and key "def". The text is formatted with 654321, the old QR code disappears while the new one loads, and the next click on the add button calls `launchQqGroup("def")`. A popup that is constructed directly and shown without a configuration still throws the same exception as now, which is the right signal for a programming mistake.

Tests should pin down three cases. Opening through `show` should display the given number. Calling `updateConfig` before the popup is created should not touch any view, and the last configuration given should be the one displayed. Calling it on an open popup should change the number, clear the old image, and make the add button use the new key. Both new functions touch views, so they belong on the main thread, and `show` should receive an activity context.

@@ -17,6 +17,7 @@
 import com.braberio.watermelon.core.model.config.QQGroupConfig
 import com.braberio.watermelon.main.LayoutResourceIds
 import com.braberio.watermelon.main.ViewIds
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import app.resource.StringResources
 import toast.ToastUtils
@@ -31,6 +32,9 @@
 
     private lateinit var qqGroupConfig: QQGroupConfig
 
+    /** True once the layout is inflated, so that its views can be filled in. */
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int = LayoutResourceIds.dialog_qq_group
 
     /**
@@ -42,6 +46,7 @@
     override fun onCreate() {
         findViewById<View>(ViewIds.btn_add_qq_group)!!.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
+            // Read the key on every click, because updateConfig may have switched the group.
             val launched = launchQqGroup(qqGroupConfig.qqGroupKey)
             if (!launched) {
                 ToastUtils.showShort(StringResources.add_qq_group_failed)
@@ -51,12 +56,38 @@
             ViewClickTracker.trackClick(view)
             dismiss()
         }
+        contentReady = true
+        bindConfig()
+    }
+
+    /**
+     * 将当前群配置显示到界面
+     *
+     * Must only be called once the layout is inflated.
+     */
+    private fun bindConfig() {
         // 设置群号显示
         val tvQqGroupNumber = findViewById<TextView>(ViewIds.tv_qq_group_number)!!
         tvQqGroupNumber.text = tvQqGroupNumber.context.getString(StringResources.qq_group_number, qqGroupConfig.qqGroupNumber)
         // 设置二维码
         val ivQrCode = findViewById<ImageView>(ViewIds.iv_qr_code)!!
         ImageLoadUtils.loadWithCoil(ivQrCode, qqGroupConfig.qqGroupQRCode)
+    }
+
+    /**
+     * 切换弹窗对应的 QQ 群
+     *
+     * Can be called before the popup is shown or while it is open. Call it on the main thread.
+     */
+    fun updateConfig(config: QQGroupConfig) {
+        qqGroupConfig = config
+        if (!contentReady) {
+            // onCreate fills in the views later.
+            return
+        }
+        // Clear the old QR code first, so that it never stands beside the new group number.
+        findViewById<ImageView>(ViewIds.iv_qr_code)!!.setImageDrawable(null)
+        bindConfig()
     }
 
     /**
@@ -77,5 +108,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 显示加入 QQ 群弹窗
+         *
+         * Needs an activity context. The returned popup can be dismissed by the caller or
+         * switched to another group with [updateConfig].
+         */
+        fun show(context: Context, config: QQGroupConfig): QQGroupDialog {
+            val dialog = QQGroupDialog(context)
+            // The config has to be set before onCreate runs.
+            dialog.updateConfig(config)
+            XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+            return dialog
+        }
+    }
 }
